The points figures on the user profile can be set but never read back, and the only progress value on offer can fall below 0, rise above 100, or become an extreme integer when the minimum and maximum are equal. A screen that draws a progress bar or tells the user how many points remain until the next level has nothing safe to use. Add a way to read the point figures, a progress value that always stays between 0 and 100, and the number of points still missing to reach the next level. Leave the current progress result unchanged.

Today the class holds four point figures, minPoints, currentPoints, maxPoints and bonusPoints. Each has a setter, and nothing reads them except getProgressPercent. That method casts (currentPoints - minPoints) / (double) (maxPoints - minPoints) * 100 to int. Its own comment already admits that values outside the range go below 0 or above 100, and that equal min and max produce NaN (cast to 0) or an infinity (cast to Integer.MAX_VALUE or MIN_VALUE). The program feeds this number straight into a bar width in the points browser, so a user past the next threshold gets a width over 100. A user whose server sends the same value for currentlevelpoint and nextlevelpoint can get a width of about two billion or minus two billion.

Two examples show the current behaviour. With min 100, max 300 and current 350, getProgressPercent gives 250 / 200.0 * 100 = 125. With min 300, max 300 and current 250, it gives -50 / 0.0 * 100, which is negative infinity and casts to Integer.MIN_VALUE. Under the new bounded method the first case gives 100, because currentPoints is at or above maxPoints, and the second gives 0, because the range is empty and currentPoints has not reached maxPoints. With min = max = current = 300, the old method yields NaN, which casts to 0. The bounded one yields 100, which matches what a user who has reached the threshold should see.

I do not change getProgressPercent itself. Its raw, possibly out-of-range result is documented in the comment, and a caller may rely on it. The task is to add a safe option, not to redefine the existing number. So I add getProgressPercentBounded next to it. It first handles an empty or inverted range (maxPoints <= minPoints): 100 if currentPoints >= maxPoints, otherwise 0. Next it returns 0 when currentPoints <= minPoints and 100 when currentPoints >= maxPoints. Only when currentPoints lies strictly between the two does it delegate to getProgressPercent. In that range the old formula gives a value from 0 up to below 100, so delegating keeps exactly the same truncation toward zero. For min 100, max 300 and current 199, both methods give 49.

I considered clamping the raw result with Math.min and Math.max. That fails for the empty range: NaN casts to 0 no matter whether the user has reached the threshold. Integer.MAX_VALUE would clamp to 100 even for a user with positive points over an empty range, and the outcome would depend on the sign of the infinity rather than on the points. Testing the points themselves is clearer and avoids the floating-point path for the degenerate cases altogether.

For the remaining-points figure I add getPointsToNextLevel, which returns Math.max(0, maxPoints - currentPoints). With max 300 and current 250 it gives 50. With current 320 it gives 0 rather than -20, so a label reading "N points to next level" never shows a negative count. bonusPoints is deliberately not part of this sum. The program fills it from the customer's currentlevel attribute, so it is probably not a point amount at all, and adding it would give wrong totals. The comment on the method says so. I place this method after the last setter so the points helpers stay together at the end of the class.

The read accessors getMinPoints, getCurrentPoints, getMaxPoints and getBonusPoints go into the getter block after getLevel, plain and without comments like their neighbours. They return the fields as stored, so a screen can show "250 / 300" alongside the bar. None of the existing getters or setters change names or behaviour, and every existing caller keeps compiling and getting the same values.

None of these figures take part in externalize or internalize, and I keep it that way. The stored format is version 1 and holds tier, names and the two URLs. Adding the point figures would break objects already saved on devices. The class header already states that fields other than those five are back at their defaults on a restored object, and that stays true. The header sentence about getProgressPercent does need widening to mention the bounded variant, the remaining-points helper and the new getters. Otherwise it would describe the class as offering only the raw percentage.

Integer overflow remains a theoretical edge. maxPoints - currentPoints could overflow for values near the int limits, and so could currentPoints - minPoints in the delegated path. Point totals from the server are far from those limits, so I do not widen to long. Widening would also make the bounded method differ from the existing formula in the mid-range case.

I also add one sentence to the getProgressPercent comment pointing readers to the bounded variant for bar widths. That keeps the warning about odd results next to the place that offers the fix.

A test should pin down several cases. Mid-range values match getProgressPercent exactly: min 100, max 300, current 250 gives 75, and current 199 gives 49. Current at or below min gives 0, and at or above max gives 100. Equal min and max give 100 when current reaches max and 0 below it. An inverted range behaves the same way. getPointsToNextLevel gives 50 and 0 for current 250 and 320 with max 300, and ignores any bonusPoints value. The four getters return what their setters received, and a UserInfo that goes through externalize and internalize still has all point figures at 0.

@@ -3,7 +3,9 @@
  * and a location. Only tier, first and last name and the two URLs take part in externalize and
  * internalize; every other field lives only in memory and is back at its default on a restored
  * object. getProgressPercent turns the point setters' values into a percentage between minPoints
- * and maxPoints.
+ * and maxPoints; getProgressPercentBounded keeps that figure within 0 to 100, getPointsToNextLevel
+ * gives the points still missing up to maxPoints, and every point figure can be read back through
+ * its getter.
  */
 package com.ralroBex.playt.menu.model;
 
@@ -93,6 +95,22 @@
         return level;
     }
 
+    public int getMinPoints() {
+        return minPoints;
+    }
+
+    public int getCurrentPoints() {
+        return currentPoints;
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    public int getBonusPoints() {
+        return bonusPoints;
+    }
+
     public int getTier() {
         return tier;
     }
@@ -154,8 +172,29 @@
         // toward zero. Example: min 100, max 300, current 250 gives 150 / 200.0 * 100 = 75;
         // current 199 gives 49.5, cast to 49. Values outside the range give results below 0 or
         // above 100, and equal min and max make the double division yield NaN (cast to 0) or an
-        // infinity (cast to Integer.MAX_VALUE or MIN_VALUE).
+        // infinity (cast to Integer.MAX_VALUE or MIN_VALUE). Use getProgressPercentBounded where a
+        // value between 0 and 100 is needed, such as a bar width.
         return (int) ((currentPoints - minPoints) / (double) (maxPoints - minPoints) * 100);
+    }
+
+    /**
+     * Same position as getProgressPercent, but always between 0 and 100 so it can be used directly
+     * as a bar width. Points at or below minPoints give 0 and points at or above maxPoints give 100.
+     * When maxPoints is not above minPoints the range is empty: the result is 100 once
+     * currentPoints reaches maxPoints and 0 before that. Inside the range the result equals
+     * getProgressPercent, e.g. min 100, max 300, current 250 gives 75.
+     */
+    public int getProgressPercentBounded() {
+        if (maxPoints <= minPoints) {
+            return currentPoints >= maxPoints ? 100 : 0;
+        }
+        if (currentPoints <= minPoints) {
+            return 0;
+        }
+        if (currentPoints >= maxPoints) {
+            return 100;
+        }
+        return getProgressPercent();
     }
 
     public void setCurrentPoints(int currentPoints) {
@@ -174,4 +213,12 @@
         this.maxPoints = maxPoints;
     }
 
+    /**
+     * Points still missing before currentPoints reaches maxPoints, never below 0. Example: max 300,
+     * current 250 gives 50; current 320 gives 0. bonusPoints is not counted.
+     */
+    public int getPointsToNextLevel() {
+        return Math.max(0, maxPoints - currentPoints);
+    }
+
 }
